When a delivery update is queued, the check for whether there is anything to patch ignores the caller's overrides. If the workflow state yields no parameters of its own, the overrides are silently lost. The parameters that are actually queued also ignore the receipt checker factory the caller passed, so they can differ from the ones that were checked, and can even be empty.

The decision to queue and the queued contents should rest on the same parameters, honouring both the overrides and the factory. Overrides alone should be enough to queue a job. When there is truly nothing to send, logging should stay as it is.

`add` calls `getRequestParamsForPatch` twice, and the two calls do not receive the same arguments. The first passes `receiptCheckerFactory = factory` but no overrides, and its result is only tested with `isEmpty()` and then thrown away. The second passes `overrideParams.orEmpty()` but no factory, and its result goes into the job. The map that is checked is therefore not the map that is queued, and each call misses an input that the other one has.

The first consequence is a lost update. Take a delivery with id 42, a workflow state that yields no parameters of its own, and overrides of `{"note": "left at door"}`. Today the first call returns an empty map, so `add` enters the empty branch, logs, and returns `CompletableEmpty.INSTANCE`. The override never reaches the queue, and the caller receives a Completable that completes normally, as if the work had been accepted. With a single map built from both inputs, the result is `{"note": "left at door"}`, the emptiness test is false, and a job with `deliveryId` 42 and that map goes to `taskQueue.add`.

The second consequence is less visible. Since the second call compiles without a factory, `receiptCheckerFactory` must have a default value, and the queued map is built with that default instead of the caller's object. Suppose the caller's factory leads to one receipt-related entry and the default leads to none, with no other parameters and no overrides. The check sees a map of size 1 and lets the job through, but the stored map has size 0, so the job patches the delivery with nothing. If one call receives the factory, the single entry is both what is checked and what is stored.

The smallest repair would be to add the missing argument to each call and keep both. I prefer not to, because the two argument lists would still have to be kept in step by hand, and today they already differ. Two calls can also disagree if the batch or delivery changes between them. One map, held in `params`, tested and then passed to the job, makes a disagreement impossible.

Another option is to leave the first check alone and add `|| overrideParams` logic around it. That would save the overrides, but the queued map would still be built with the wrong factory. I also considered merging the overrides into the result inside `add` with the map `plus` operator. The existing comment says that `getRequestParamsForPatch` already applies them on top, so a second merge would duplicate its rule and could drift from it. I pass them through the same positional argument as today and add the named `receiptCheckerFactory` argument after them.

The unchecked cast to `Map<String, Any>` moves together with the call. Its justification does not change: the overrides are typed with non-null values, and the existing comment states that every value put in is non-null. I keep that explanation and the `@Suppress` directly above the declaration, since the cast is still unchecked and a reader should not have to search for the reason.

The empty branch deserves some restructuring while `add` is being reworked. It currently assigns `errorMessage` from an `if` whose first branch returns out of the function, so a reader has to notice that `log.a` runs only for the other branch. I move the reporting into a private function, `reportEmptyParams`, with two plain branches: `log.d` when `skipJobOnEmptyParams` is true, and `log.a` with an `IllegalArgumentException` otherwise. `add` then reads as build, check and queue, with one early return for the empty case.

What gets logged for a truly empty update must not move. For delivery 42 with no overrides and no parameters, the message still begins with "Trying to add delivery job without any info" and still carries the delivery id and the state name. The "; skipping" suffix still belongs only to the debug case, and "Failed to add delivery job" still accompanies the exception. In both cases the caller still gets `CompletableEmpty.INSTANCE`. A null `overrideParams` and an empty map behave alike, because `orEmpty()` turns null into an empty map before the call.

One interaction needs a deliberate decision: a state for which `skipJobOnEmptyParams` returns true, combined with non-empty overrides. That function is now consulted only when the final map is empty, so the overrides win and the job is queued. I think this is right, because its name and its use both concern empty parameters, and an override the caller supplied is something to send. It does mean that such calls start to produce network work where they produced none, which is exactly the outcome wanted here.

The signature of `add` stays the same, so its callers compile unchanged. The constructor and the JSON names `deliveryId` and `requestParams` stay too, which matters because `ISPatchDeliveryServerTapeJobJsonAdapter` rebuilds the job from those two values and `PatchDeliveryJobSupplier` takes the job as it is. Jobs already stored in the queue keep their format. The comments that describe two builds become false, so the header has to describe one map with the overrides applied. A short KDoc on `add` should state that overrides alone are enough to queue, since that is the rule a caller most needs to know.

Tests should pin the new rule from both sides. One case uses a state without parameters plus one override, and expects exactly one queued job whose `requestParams` contains that override. Another passes a factory whose answer differs from the default, and expects the stored map to follow the passed factory. A third has neither parameters nor overrides, and expects no call to the queue, once with `skipJobOnEmptyParams` true and once with it false. The first case also confirms that `getRequestParamsForPatch` keeps overrides when it has nothing else to return; its comment suggests this, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A queued job that patches an order delivery with a stored map of request parameters; its id is
- * the delivery id. add builds the parameters for a batch, a delivery and a workflow state. It then
- * either puts a job on the queue or, when the parameters come out empty, logs and returns without
- * queueing. executeWork hands the job to PatchDeliveryJobSupplier and runs the result on the IO
+ * the delivery id. add builds the parameters once, for a batch, a delivery and a workflow state,
+ * with the caller's overrides applied on top. It then either puts a job holding that map on the
+ * queue or, when the map comes out empty, logs and returns without queueing.
+ * executeWork hands the job to PatchDeliveryJobSupplier and runs the result on the IO
  * scheduler.
  */
 package com.instacart.shopper.core_job
@@ -30,6 +31,7 @@
 @JsonClass(generateAdapter = true)
 class ISPatchDeliveryServerTapeJob(
     @Json(name = "deliveryId") val deliveryId: Long,
+    // The complete map to send, overrides included; add never queues an empty one.
     @Json(name = "requestParams") val requestParams: Map<String, Any>
 ) : BaseJob {
 
@@ -63,6 +65,13 @@
                 }
             }
 
+        /**
+         * Queues a job that patches [delivery] with the parameters for [state].
+         *
+         * The parameters are built with [factory], and [overrideParams] are applied on top.
+         * Overrides alone are enough to queue a job. When there is nothing to patch at all, this is
+         * logged, no job is queued and the returned Completable completes at once.
+         */
         fun add(
             taskQueue: JobQueue<BaseJob>,
             batch: ISBatch,
@@ -73,30 +82,21 @@
             factory: ISReceiptCheckerApi.Factory
         ): Completable {
             log.d("---- adding task to Q - job for updating [delivery : ${delivery.id}] during [${state.name}]")
-            // This first build applies no overrides and only decides whether there is anything to
-            // patch; an empty map means no job is queued.
-            if (getRequestParamsForPatch(batch, delivery, state, workflowId, receiptCheckerFactory = factory)
-                    .isEmpty()
-            ) {
-                val message = "Trying to add delivery job without any info " +
-                        "[delivery: ${delivery.id}] [workflow.state: ${state.name}]"
-                // Both branches return without queueing. When skipJobOnEmptyParams is true, the
-                // message is only logged at debug level; otherwise an IllegalArgumentException is
-                // reported through log.a.
-                val errorMessage = if (skipJobOnEmptyParams(batch, delivery, state, factory)) {
-                    log.d("$message; skipping")
-                    return CompletableEmpty.INSTANCE
-                } else {
-                    IllegalArgumentException(message)
-                }
-                log.a(errorMessage, "Failed to add delivery job")
+            // The same map decides whether there is anything to patch and is stored in the job.
+            // Every value put in is non-null (the overrides are Map<String, Any>), so the cast holds.
+            @Suppress("UNCHECKED_CAST")
+            val params = getRequestParamsForPatch(
+                batch,
+                delivery,
+                state,
+                workflowId,
+                overrideParams.orEmpty(),
+                receiptCheckerFactory = factory
+            ) as Map<String, Any>
+            if (params.isEmpty()) {
+                reportEmptyParams(batch, delivery, state, factory)
                 return CompletableEmpty.INSTANCE
             }
-            // Built a second time, now with overrideParams applied on top.
-            // Every value put in is non-null (the overrides are Map<String, Any>), so the map is one.
-            @Suppress("UNCHECKED_CAST")
-            val params =
-                getRequestParamsForPatch(batch, delivery, state, workflowId, overrideParams.orEmpty()) as Map<String, Any>
             // The caller gets the queue's own Completable for adding the job; the network patch is
             // issued only when executeWork is subscribed.
             return taskQueue.add(
@@ -106,5 +106,23 @@
                 )
             )
         }
+
+        // Logs that there is nothing to patch. When skipJobOnEmptyParams is true, the message is
+        // only logged at debug level; otherwise an IllegalArgumentException is reported through
+        // log.a.
+        private fun reportEmptyParams(
+            batch: ISBatch,
+            delivery: ISOrderDelivery,
+            state: ISWorkflow.ISWorkflowState,
+            factory: ISReceiptCheckerApi.Factory
+        ) {
+            val message = "Trying to add delivery job without any info " +
+                    "[delivery: ${delivery.id}] [workflow.state: ${state.name}]"
+            if (skipJobOnEmptyParams(batch, delivery, state, factory)) {
+                log.d("$message; skipping")
+            } else {
+                log.a(IllegalArgumentException(message), "Failed to add delivery job")
+            }
+        }
     }
 }
